The saved group-buy screen can show an out-of-date list. It refreshes on return only if the user has already tapped a row, so saved items or the city can change while the screen is in the background and nothing updates. A screen that opened with no saved items never refreshes at all. Once the empty message has replaced the list, later items do not bring the list back either. Whenever the user returns, the screen should match what is saved for the current city: rows with a working delete button, or the empty message.

The reload in onStart sits behind flag, and the only thing that sets flag is a tap on a row. That treats opening a detail page as the one way the saved items can change while this screen is away. The store is queried by city id, and both the rows and the city can probably change through other parts of the app while this activity is stopped. Any return that does not follow a tap therefore shows whatever onCreate or the last deletion loaded, however old it is.

The empty case is worse, because there the condition can never become true. When data.size() is 0 at creation, the adapter and the item click listener are never attached, so there is no row to tap and flag stays false for the life of the activity. Someone who opens the screen with nothing saved keeps seeing the empty text until the activity is created again.

A second fault sits behind the first. The branches that handle an empty result make the toggle invisible, set the list to GONE and show the empty text, but the non-empty branches only attach the adapter and click listener or notify the adapter. Nothing in them reverses those three visibilities. Simply removing the condition in onStart would load the right rows into a list that is still hidden, and for a screen created empty it would notify an adapter that no list is using. Both halves have to be solved together.

Take a screen created with 0 items, where one item is saved before the user returns. Under the present lines onStart finds flag false, skips the query, and data stays at size 0 with the empty text showing. Under the new lines the second onStart queries, data has size 1, the toggle and list become visible, the empty text goes away, and the adapter and click listener are attached at that moment. Now take a screen created with 2 items that nobody taps, while a third is saved elsewhere: today it still shows 2 on return, and afterwards it shows 3.

I want one method that makes the views agree with data in either direction, called from set(), from onStart and from the delete handler. The same empty-state block is written out three times now, and a missing reverse step is exactly the kind of thing that slips through such copies. Correcting only the onStart copy would work, but it would leave three versions of one decision to drift apart again.

Attaching needs some care. Calling setAdapter on every reload would also show the new rows, but it resets the list, so a user who had scrolled down would land back at the top after each visit to a detail page or each deletion. I attach the adapter and the click listener only while listview.getAdapter() is null, and otherwise call notifyDataSetChanged as the code does today. Attaching unconditionally at creation is an alternative, but doing it when rows first exist leaves the existing branch in the shape it has and covers the late arrival equally well.

I keep flag and change when it is set. It becomes true at the end of the first onStart, so that first call, which directly follows the load in onCreate, does not repeat the same query. Every later onStart means the user has come back, and it reloads. The assignment in the row tap then serves no purpose, since a tap can only happen once the screen has started, and returning from a detail page still triggers a reload as before. Overriding onRestart would remove the need for a field, but it would split the start handling away from the method that already owns it.

The price is one extra query per return for users who never tapped a row. It is the same call the tap path already makes, on the same thread, so I accept it in exchange for a correct list. The comments describing flag, the one-time decision at creation and the reload all state the old rule, so they have to change as well.

Delete mode deserves a thought. Removing the last item leaves isDel true with the toggle hidden, and I leave that alone. If rows appear later, the toggle comes back still reading 取消 and the rows show their delete controls, so label and mode agree and one press leaves the mode. Deleting with items remaining still ends in a notify, because the adapter is attached by then.

Tests should cover a screen created empty, with an item saved between stop and start, checking that the list and toggle are visible, the empty text is gone and a row tap opens the detail. Another should return to a populated screen without any tap and expect the new row count. A third should go from rows to empty and back to rows across two returns. The program already has a CollectTest that opens this activity, which is the natural home for them.

@@ -2,7 +2,7 @@
  * Shows the group-buy items saved for the current city as a list, loaded from CollectBrowseDao in
  * onCreate and read by the inner adapter through the shared data field. set() wires the back,
  * delete-mode toggle and row-click handlers once the views exist. Tapping a row opens
- * GroupDetailActivity and sets flag, so onStart reloads the list when the user returns. In delete
+ * GroupDetailActivity. onStart reloads the list each time the user returns to the screen. In delete
  * mode each row shows a delete control that removes that item from the store, reloads the list and
  * switches to the empty view when nothing is left.
  */
@@ -56,8 +56,9 @@
     private TextView emtry;
     private boolean isDel = false; //判断是否点击删除
     /**
-     * Set on the first row tap and never cleared, so every later onStart reloads from the store.
-     * Before any tap, onStart leaves the list loaded in onCreate untouched.
+     * Set at the end of the first onStart and never cleared. That first call directly follows the
+     * load in onCreate, so it does not query again. Every later onStart means the user has come
+     * back to the screen, and reloads from the store.
      */
     private boolean flag = false;
     private DisplayImageOptions options;
@@ -124,14 +125,31 @@
             }
         });
 
-        // Decided once, at creation. With no rows the adapter and click listener are never
-        // attached, only the empty text is shown, and the delete toggle is hidden.
+        showData();
+    }
+
+    /**
+     * Makes the views match data, in both directions. With no rows only the empty text is shown
+     * and the delete toggle is hidden; with rows the list and the toggle are shown again. Call it
+     * after every load.
+     */
+    private void showData() {
         if (data.size() == 0) {
             // 没数据的时候修改显示
             more.setVisibility(View.INVISIBLE);
             listview.setVisibility(View.GONE);
             emtry.setVisibility(View.VISIBLE);
         } else {
+            more.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            emtry.setVisibility(View.GONE);
+
+            // The adapter and click listener are attached the first time there are rows. After
+            // that a notify is enough, and it keeps the scroll position.
+            if (listview.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new OnItemClickListener() {
@@ -139,7 +157,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    flag = true;
                     Intent intent = new Intent(
                             context,
                             GroupDetailActivity.class);
@@ -162,20 +179,13 @@
     protected void onStart() {
         super.onStart();
 
-        // This only runs after the user has opened a detail, which needs a non-empty list, so the
-        // adapter is already attached when it is notified here.
+        // The saved items or the city may have changed while the screen was away, whether or not
+        // a row was tapped, so every return reloads.
         if (flag) {
             data = collDao.groupBuyFindAll("" + (new PublicUtils(this).getCityId()));
-
-            if (data.size() == 0) {
-                // 没数据的时候修改显示
-                more.setVisibility(View.INVISIBLE);
-                listview.setVisibility(View.GONE);
-                emtry.setVisibility(View.VISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showData();
+        }
+        flag = true;
     }
 
     /**
@@ -259,14 +269,7 @@
 
                         // When the last item goes, the list is hidden and the empty text is shown.
                         // Delete mode stays on, but the toggle is hidden.
-                        if (data.size() == 0) {
-                            // 没数据的时候修改显示
-                            more.setVisibility(View.INVISIBLE);
-                            listview.setVisibility(View.GONE);
-                            emtry.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showData();
                     }
                 });
             } else {
